Comparing sibling elements by their stereotypes breaks as soon as an unnamed stereotype, or a stereotype in an unnamed profile, is applied. Such a stereotype has no qualified name, and the comparison then fails with an exception instead of answering. Unnamed stereotypes also count as displayable, so the label display gets an empty or missing label.

Elements should compare correctly whatever the stereotypes are called. Applications whose stereotype has no label should not count as displayable, and their label should be reported as absent. Named stereotypes should behave as they do today.

`isEquivalent` decides whether two elements carry the same supported stereotypes. It builds a `TreeSet<String>` for each element from `getQualifiedName()` of every supported stereotype and compares the two sets. In UML2 a qualified name is null whenever the stereotype itself or any namespace above it, here usually the profile, has no name. Adding null to a `TreeSet` with natural ordering throws a `NullPointerException`, even when the set is empty, because the map compares the key with itself. So one unnamed stereotype or profile is enough to make the comparison fail instead of answering. The sibling-matching code in the stereotyped element item provider calls this for every candidate with the same class and name.

Two examples show the difference. Suppose elements A and B both have «Entity» applied, from a profile whose name is null. Today the first `names.add(...)` receives null and throws. After the fix, both sets hold the same `Stereotype` object and `isEquivalent` returns true. Now suppose A has «Entity» from a profile named P and B has nothing. Today the sets are {"P::Entity"} and {}, so the result is false, and it stays false afterwards.

I could keep comparing strings and swap in a fallback such as the plain name or an empty string when the qualified name is null. That would make different unnamed stereotypes look alike, and it would still treat two distinct stereotypes with the same qualified name as one. Comparing the `Stereotype` objects directly in a `HashSet` states what the comment already says, namely the same stereotypes. EMF objects use identity equality, so this is exact. The elements being compared are siblings in the same model, so they should resolve their profiles to the same stereotype objects. For named stereotypes in one resource set the answer should therefore be the same as today. Order never mattered for set equality, so dropping the sorted set loses nothing. The `java.util.TreeSet` import gives way to `java.util.HashSet`.

The second weakness is `isDisplayable`. It just forwards to `isSupported`, even though its comment says the application shows its stereotype's label. An unnamed stereotype has no label to show. `getLabel()` then probably returns null, or an empty string for an empty name. The property provider asks `isDisplayable` before presenting an application, so such applications currently come through with nothing to say. I make `isDisplayable` also require a non-empty label, through a small private `hasLabel` helper on the stereotype, and I update its comment accordingly.

`getLabel` should follow the same rule, so it checks `isDisplayable` instead of `isSupported`. A caller then gets null exactly when there is nothing to display. That is the contract it already has for unsupported applications, and the comparator provider already receives null in that case. The only visible difference is that a stereotype whose label is empty now yields null instead of "". Its Javadoc needs to say "displayable" instead of "supported".

I leave `isSupported`, `matches` and `overridesTypeText` as they are. Whether an unnamed stereotype is supported does not depend on its name. Tree children and type-caption overrides for it are a separate matter, and those callers do not read the label from this class.

The edge case to watch in `isDisplayable` is the order of the checks. `hasLabel` is only reached after `isSupported` has confirmed that `UMLUtil.getStereotype(application)` is non-null, so the helper never sees a null stereotype. The `&&` short-circuits, and `getLabel` inherits the same guarantee by going through `isDisplayable`.

A test should apply a stereotype from an unnamed profile to two siblings and assert that `isEquivalent` returns true without throwing. It should also assert false when only one of them carries the stereotype. It should check that an application of a stereotype with a null name is not displayable and that its `getLabel` is null, and that a named stereotype in a visible profile still gives its name as label.

@@ -1,7 +1,7 @@
 package app.uml.edit;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -26,10 +26,11 @@
 	}
 
 	/**
-	 * A supported application shows its stereotype's label.
+	 * A supported application shows its stereotype's label, provided the stereotype has one: an
+	 * unnamed stereotype has nothing to show.
 	 */
 	public static boolean isDisplayable(AdapterFactory adapterFactory, EObject application) {
-		return isSupported(adapterFactory, application);
+		return isSupported(adapterFactory, application) && hasLabel(UMLUtil.getStereotype(application));
 	}
 
 	/**
@@ -45,26 +46,33 @@
 	}
 
 	/**
-	 * @return the label of a supported application's stereotype, or null
+	 * @return the label of a displayable application's stereotype, or null
 	 */
 	public static String getLabel(AdapterFactory adapterFactory, EObject application, Object style) {
-		return isSupported(adapterFactory, application) ? UMLUtil.getStereotype(application).getLabel() : null;
+		return isDisplayable(adapterFactory, application) ? UMLUtil.getStereotype(application).getLabel() : null;
 	}
 
 	/**
-	 * Two elements are equivalent when the same supported stereotypes are applied to them.
+	 * Two elements are equivalent when the same supported stereotypes are applied to them. The
+	 * stereotypes themselves are compared, not their qualified names, which are missing for unnamed
+	 * stereotypes and profiles.
 	 */
 	public static boolean isEquivalent(AdapterFactory adapterFactory, NamedElement element, NamedElement other) {
-		return stereotypeNames(adapterFactory, element).equals(stereotypeNames(adapterFactory, other));
+		return supportedStereotypes(adapterFactory, element).equals(supportedStereotypes(adapterFactory, other));
 	}
 
-	private static Set<String> stereotypeNames(AdapterFactory adapterFactory, NamedElement element) {
-		Set<String> names = new TreeSet<String>();
+	private static Set<Stereotype> supportedStereotypes(AdapterFactory adapterFactory, NamedElement element) {
+		Set<Stereotype> stereotypes = new HashSet<Stereotype>();
 		for (EObject application : element.getStereotypeApplications()) {
 			if (isSupported(adapterFactory, application)) {
-				names.add(UMLUtil.getStereotype(application).getQualifiedName());
+				stereotypes.add(UMLUtil.getStereotype(application));
 			}
 		}
-		return names;
+		return stereotypes;
+	}
+
+	private static boolean hasLabel(Stereotype stereotype) {
+		String label = stereotype.getLabel();
+		return label != null && label.length() > 0;
 	}
 }
